When a mixed selection is right-clicked, the warning that precedes the popup menu names every element of another type on its own line. With a large selection the dialog can outgrow the screen, and nothing tells the user which types or how many elements are left out.

Give the warning a bounded size. It should say how many of the selected elements are unaffected, and group them under their type with a count, even for small selections. Name at most five elements per type and four types, and count the rest. Which elements the menu acts on must not change.

The warning is built in showWarningDialog, which gets the exemplar and a flat collection of every mismatched element. It calls toString on each one, collects the results in nameList, joins them with a line break and puts the block at the end of an HTML message for JOptionPane. Nothing limits that list, so the height of the dialog follows the number of mismatches directly.

That matters because the dialog is modal and comes before the menu. A message dialog does not scroll its text, so with a few hundred rows the OK button can end up below the edge of the screen. The user then has to know to press Enter or Escape just to reach the menu they asked for.

The second weakness is what the text leaves out. It gives the type of the primary selection, but for the others it gives only names. The reason an element is skipped is its type, and that is exactly what the list does not show. There is no count either, so someone who picked the wrong element first cannot easily see that most of the selection is about to be ignored.

The type is already known where the elements are divided: splitByElementType compares element.getElementType() with the exemplar's type and drops the result into one of two collections. I let it keep the type for the mismatches by storing them in a ListMultimap keyed by type. The matches stay a plain list filled by the same comparison, so the elements the menu works on are the same ones in the same order.

I choose LinkedListMultimap on purpose. Its keys iterate in the order they are first added, so the sections follow the selection instead of a hash order that looks random. It also keeps repeated values, so an element that occurs twice in the selection counts twice, as it does in the present list; a set-based multimap would quietly merge equal wrappers and make the totals wrong. Guava is already in use here through Lists and Joiner, so this brings in no new library.

A scroll pane around the full list is the obvious alternative. It would cure the height, but it would still make the user read through hundreds of names to learn something that fits in a few lines, and it would need its own sizing. Cutting the flat list after a fixed number of names is simpler still, but if the first mismatches are all of one type, the other types would vanish without a trace. Grouping first and limiting afterwards avoids both problems.

The limits are five names per type and four types. Each section takes at most seven lines: the heading, five names and a line that counts the remainder. Four full sections and the closing line for other types make 29 lines at most below the introduction, which should fit on an ordinary display. Both numbers are constants, so they are easy to tune.

Take 60 selected elements where the first is a Target, 19 more are Targets and 40 are Scans. Today the message ends with 40 lines of names, and the word Scan appears only if the names happen to contain it. With the new text the introduction says "(40 of 60 selected)", followed by "Scan (40)", the first five names indented, and "and 35 more". That is seven lines instead of 40, and it says more.

For the type limit, suppose the mismatches come in six types with 2, 1, 1, 6, 3 and 1 elements, in that order. Today that is 14 names in one column. Under the new rule the first four types get a section, the fourth showing five names and "and 1 more", and the last line reads "Other types (4)", because 14 minus the 10 elements in the listed sections leaves 4. Every mismatch is therefore either named or counted. A type with exactly five elements shows all five and no remainder line, and exactly four types produce no closing line.

Small selections change as well, and I accept that. One stray element now appears under a heading such as "Scan (1)" instead of standing alone. Having one layout for all sizes is easier to learn than a format that switches at some threshold, and the heading is useful even for a single element because it explains why that element is skipped. The names still go into the message as an argument and not as part of the format string, so a percent sign in a name remains harmless.

When the dialog appears does not change. It is still guarded by mismatches.isEmpty(), which a multimap answers just as a list does, and it still blocks before the menu is built. A null or empty selection never enters that branch; the plot panel passes an empty list for its background menu and keeps getting no warning. The public signature of createPopupMenu is not involved, so callers compile as before. The total for the introduction is the size of the selection, which I hand over from the call, because the dialog method only knows the mismatches. The comment at the top of the file speaks of listing the other elements, so I reword it to say they are grouped.

A test should aim at the text and not at the dialog. The description is assembled in a method of its own that returns a string, so it can be checked without opening a window, though it is private and a test in the same package would need it opened up a little. The cases worth pinning down are five and six elements of one type, four and five types, types that alternate in the selection to prove the order of first occurrence, and a repeated element to prove the count. I would also check that the named and counted elements always add up to the number of mismatches.

@@ -1,12 +1,14 @@
 /*
  * Turns a selection into a popup menu. The first selected element is the exemplar; elements of
- * other types are split off and listed in a warning. Then every non-null builder, in constructor
+ * other types are split off and grouped in a warning. Then every non-null builder, in constructor
  * order, fills one shared ActionMap. Categories are added in enum order with a separator between
  * non-empty sections, Actions get a help wrapper, and every entry is disabled for a viewer role.
  */
 package com.drarator.aurora.ui.view.menu;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.drarator.aurora.ui.logic.RoleManager;
 import com.drarator.aurora.ui.logic.element.GuiModelElementWrapper;
@@ -24,6 +26,13 @@
 import javax.swing.JSeparator;
 
 public class ContextMenuFactory {
+	// These limits keep the mismatch warning on the screen when a large selection is mixed.
+	// Whatever goes past them is counted instead of named.
+	private static final int MAX_NAMES_PER_TYPE = 5;
+	private static final int MAX_TYPES_IN_WARNING = 4;
+
+	private static final String NAME_INDENT = "&nbsp;&nbsp;&nbsp;";
+
 	private final ContextMenuBuilder[] _builders;
 
 	public ContextMenuFactory(ContextMenuBuilder... builders) {
@@ -37,7 +46,8 @@
 		// empty list.
 		String elementType = "";
 		List<GuiModelElementWrapper> matches = Lists.newArrayList();
-		List<GuiModelElementWrapper> mismatches = Lists.newArrayList();
+		ListMultimap<String, GuiModelElementWrapper> mismatches = LinkedListMultimap
+				.create();
 
 		if (selectedElements != null && !selectedElements.isEmpty()) {
 			GuiModelElementWrapper exemplar = selectedElements.iterator()
@@ -49,7 +59,8 @@
 			// The warning dialog blocks until it is dismissed, and it appears before the menu is
 			// built.
 			if (!mismatches.isEmpty()) {
-				showWarningDialog(exemplar, mismatches);
+				showWarningDialog(exemplar, selectedElements.size(),
+						mismatches);
 			}
 		}
 
@@ -103,33 +114,67 @@
 	private void splitByElementType(
 			Collection<GuiModelElementWrapper> selectedElements,
 			String elementType, Collection<GuiModelElementWrapper> outMatches,
-			Collection<GuiModelElementWrapper> outMismatches) {
+			ListMultimap<String, GuiModelElementWrapper> outMismatches) {
 		for (GuiModelElementWrapper element : selectedElements) {
 			// Compares each element's type with the exemplar's type, so the exemplar itself always
-			// lands in the matches.
+			// lands in the matches. The mismatches are keyed by their own type.
 			if (element.getElementType().equals(elementType)) {
 				outMatches.add(element);
 			} else {
-				outMismatches.add(element);
+				outMismatches.put(element.getElementType(), element);
 			}
 		}
 	}
 
 	private void showWarningDialog(GuiModelElementWrapper exemplar,
-			Collection<GuiModelElementWrapper> matchNo) {
+			int selectedCount,
+			ListMultimap<String, GuiModelElementWrapper> matchNo) {
 		String format = "<html>The primary selection is %s. Its type is %s.<br>"
 				+ "Only selected elements with the same type will be affected by any menu selections.<br>"
-				+ "This means the following elements would be unaffected:<br><br>%s</html>";
+				+ "This means the following elements would be unaffected (%d of %d selected):<br><br>%s</html>";
 
-		List<String> nameList = Lists.newArrayList();
-		for (GuiModelElementWrapper element : matchNo) {
-			nameList.add(element.toString());
-		}
-
-		String matchNoNames = Joiner.on("<br>").join(nameList);
 		String message = String.format(format, exemplar.toString(),
-				exemplar.getElementType(), matchNoNames);
+				exemplar.getElementType(), matchNo.size(), selectedCount,
+				describeMismatches(matchNo));
 		JOptionPane.showMessageDialog(null, message, "",
 				JOptionPane.WARNING_MESSAGE);
 	}
+
+	// One section per type, in the order the types first occur in the selection. Elements of the
+	// types past the limit are only counted, in a closing line.
+	private String describeMismatches(
+			ListMultimap<String, GuiModelElementWrapper> mismatches) {
+		List<String> lines = Lists.newArrayList();
+		int typesListed = 0;
+		int remaining = mismatches.size();
+
+		for (String elementType : mismatches.keySet()) {
+			if (typesListed == MAX_TYPES_IN_WARNING) {
+				break;
+			}
+			List<GuiModelElementWrapper> elements = mismatches.get(elementType);
+			addTypeSection(elementType, elements, lines);
+			typesListed++;
+			remaining -= elements.size();
+		}
+
+		if (remaining > 0) {
+			lines.add("Other types (" + remaining + ")");
+		}
+		return Joiner.on("<br>").join(lines);
+	}
+
+	private void addTypeSection(String elementType,
+			List<GuiModelElementWrapper> elements, List<String> outLines) {
+		outLines.add(elementType + " (" + elements.size() + ")");
+
+		int shown = Math.min(elements.size(), MAX_NAMES_PER_TYPE);
+		for (GuiModelElementWrapper element : elements.subList(0, shown)) {
+			outLines.add(NAME_INDENT + element.toString());
+		}
+		if (shown < elements.size()) {
+			outLines.add(NAME_INDENT + "and " + (elements.size() - shown)
+					+ " more");
+		}
+	}
 }
